Background work can only be cancelled by task id. When a screen or service wants to drop everything queued under one serial name, it has to know the id of every task in that queue, and any it misses still runs. Let callers cancel a whole serial queue by its name, with the same choice about interrupting a running task. Cancelling by id must keep working as it does.

The class comment promises that tasks sharing a serial name run one at a time, and that tasks can be cancelled by id. Those are two separate labels: cancelAll compares only the id, and nothing lets a caller name the queue itself. ThreadHelper already hands over tasks with a serial name of the caller's choosing, so a queue is a unit callers think in, yet they cannot stop it as one. Take a queue "sync" with task "a" running and "b" and "c" waiting. Today cancelAll("a", true) interrupts "a" and leaves "b" and "c" to run afterwards; clearing the queue takes three calls with three known ids.

I add a public cancelSerial that takes the serial name and the same mayInterruptIfRunning flag. The steps for one task are the ones cancelAll has now: set cancelled, cancel the future if there is one, and call finished only when the task is not running. Both methods need exactly that, so I move it into a private cancel helper and leave the id match and the snapshot loop in cancelAll alone. Overloading cancelAll with a flag for what the string means would be shorter, but a call site would no longer say whether it passes an id or a queue name.

Order matters in the new method. Finishing the head of a queue probably starts the next task in it, since that is how a serial queue has to advance. If "a" were only waiting out its delay, walking from the front would therefore start "b" only to cancel it a moment later, then do the same with "c". Walking TASKS from the back takes "c" and "b" out while they are still waiting, so nothing is left to start when the head is reached. Going down by index also copes with finished taking the current task out of the list, so no copy is needed.

With the new method, cancelSerial("sync", false) in the example drops "c" and "b", and "a" runs to its end uninterrupted; with true, "a" is interrupted as well. Because a running task is not passed to finished here, it should keep holding its place, so a task given to "sync" right after the call still waits for "a" instead of overlapping it. If "a" is only waiting out its delay, all three go at once. A null or empty serial means parallel work, not a queue, so the match requires isSerial first and such an argument cancels nothing.

The class comment has to mention the second way to cancel. A test should hold the head of a queue on a latch, add two more tasks with different ids plus one on another serial, cancel the first queue without interrupting, and check that the head completes, the two waiting tasks never run and the other queue's task does. A second case should add a task after the cancellation and check that it starts only once the head is done. An empty serial name leaving parallel tasks alone deserves its own check.

@@ -10,7 +10,8 @@
 
 /**
  * Runs tasks off the main thread, after an optional delay. Tasks of one serial name run one at a
- * time in the order given; a null or empty serial runs in parallel. Tasks can be cancelled by id.
+ * time in the order given; a null or empty serial runs in parallel. Tasks can be cancelled by id
+ * or by serial name.
  */
 public final class HcBackgroundExecutor {
 
@@ -44,14 +45,32 @@
     public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
         for (Task task : new ArrayList<>(TASKS)) {
             if (id.equals(task.id)) {
-                task.cancelled = true;
-                if (task.future != null) {
-                    task.future.cancel(mayInterruptIfRunning);
-                }
-                if (!task.running) {
-                    finished(task);
-                }
+                cancel(task, mayInterruptIfRunning);
             }
+        }
+    }
+
+    /**
+     * Cancels every waiting or running task of this serial name; a running one is interrupted only
+     * if asked. Tasks without a serial name are never matched.
+     */
+    public static synchronized void cancelSerial(String serial, boolean mayInterruptIfRunning) {
+        // Last first, so that no waiting task is started just to be cancelled.
+        for (int i = TASKS.size() - 1; i >= 0; i--) {
+            Task task = TASKS.get(i);
+            if (task.isSerial() && task.serial.equals(serial)) {
+                cancel(task, mayInterruptIfRunning);
+            }
+        }
+    }
+
+    private static void cancel(Task task, boolean mayInterruptIfRunning) {
+        task.cancelled = true;
+        if (task.future != null) {
+            task.future.cancel(mayInterruptIfRunning);
+        }
+        if (!task.running) {
+            finished(task);
         }
     }
 
